The send and receive goods objects can be stored in preferences, but nothing can read them back, so a screen that returns to the delivery flow cannot restore what was entered earlier. Clearing them also takes two separate calls. Stored goods objects should be readable in the same typed way as the user and address, and both should be clearable together without touching the session.

Every object this class stores through putObject has a typed getter that goes through getObject, except the two goods objects. setSendGoodsBean and setReceiveGoodsBean write Gson JSON under "send_goods" and "receive_goods", but no method reads those keys. The data is written and then stranded. The header comment says objects go out through putObject and back through getObject, which is not true for these two. Today, after setSendGoodsBean(bean), there is no way to get bean's fields back. After the change, getSendGoodsBean() returns a SendGoodsBean rebuilt from the stored JSON. After setSendGoodsBean(null), it returns null, because putString with null drops the key and getObject maps a missing key to null.

I will add getSendGoodsBean and getReceiveGoodsBean, each a one-line call to getObject with the matching key and class. This mirrors getDefaultAddress and getMemberinfo, so the typed API stays consistent. I considered making getObject public so callers could read any key themselves. That would spread raw key strings through the app and bypass the typed surface this class exists to provide. I will keep getObject private.

Clearing goes with reading. The delivery home screen currently resets the flow with setReceiveGoodsBean(null) followed by setSendGoodsBean(null). That is two editors and two apply calls, so for a moment one draft is gone and the other is still set. I will add clearGoodsBeans, which removes both keys on one editor and applies once, so both disappear together. It removes only those two keys. The access token, cert count, user, member info and default address stay untouched, which is why clear() on the editor is the wrong tool. The existing setters stay as they are, so current callers compile and behave exactly as before. No key name or JSON shape changes, so goods data already on a device is read back by the new getters.

Edge cases follow from getObject. If SendGoodsBean or ReciveGoodsBean later gains or loses fields, older stored JSON still parses, with new fields at their defaults. That matches the note on getObject. Calling clearGoodsBeans when nothing is stored only records two removals of missing keys, so it is harmless. The goods getters return null when nothing is stored, and callers must check for that. Reading them is new, so no existing call site depends on a non-null result. The header comment gets reworded to mention the goods objects being read back and dropped together.

A test should round-trip a SendGoodsBean and a ReciveGoodsBean through their setters and getters and compare the fields. It should also check that both getters return null on a fresh file and after clearGoodsBeans. Finally, it should set an access token, clear the goods, and assert that getAccessToken still returns that token.

@@ -1,7 +1,8 @@
 /*
- * Stores the access token, a count, the user, member info, the default address and goods objects
- * in one private SharedPreferences file, turning objects into Gson JSON through putObject and back
- * through getObject. Preferences.init must run first, as HiApplication.onCreate does, because
+ * Stores the access token, a count, the user, member info, the default address and the send and
+ * receive goods objects in one private SharedPreferences file, turning objects into Gson JSON
+ * through putObject and back through getObject. The two goods objects can also be dropped
+ * together. Preferences.init must run first, as HiApplication.onCreate does, because
  * every accessor uses the static sp that it sets.
  */
 package com.ixvarix.qspapp.app;
@@ -99,11 +100,27 @@
         putObject(KEY_MEMBER_INFO, member);
     }
 
+    public static SendGoodsBean getSendGoodsBean() {
+        return getObject(KEY_SEND_GOODS, SendGoodsBean.class);
+    }
+
     public static void setSendGoodsBean(SendGoodsBean bean) {
         putObject(KEY_SEND_GOODS, bean);
+    }
+
+    public static ReciveGoodsBean getReceiveGoodsBean() {
+        return getObject(KEY_RECEIVE_GOODS, ReciveGoodsBean.class);
     }
 
     public static void setReceiveGoodsBean(ReciveGoodsBean bean) {
         putObject(KEY_RECEIVE_GOODS, bean);
     }
+
+    /**
+     * Drops both stored goods objects with one editor, so they are cleared together; the token,
+     * user, member info and default address are left as they are.
+     */
+    public static void clearGoodsBeans() {
+        sp.edit().remove(KEY_SEND_GOODS).remove(KEY_RECEIVE_GOODS).apply();
+    }
 }
